Receipt PDF file names often fail to identify the payment's customer. Every letter outside A–Z becomes an underscore, so customers whose names are in Devanagari or another non-Latin script can get identical file names. Names over 10 characters shrink to 9, often mid-word, and punctuation or empty names leave stray underscores. File names should keep letters and digits of any script. Each name may take up to 30 characters, ending at a whole word where practical. Single underscores should separate words, and a name with nothing usable should be left out. The "Payment" prefix, the customer-then-company order and ".pdf" stay.

The file name is what a user sees when a receipt is saved or shared, so it has to say whose payment it covers. Today the title starts as "Payment", takes the customer name and the company name, and is then cleaned in one pass before it goes to `generatePDF`. The weakness lies in the cleaning and in the shortening, and the two make each other worse.

The cleaning step replaces every character that matches `[^A-Za-z0-9 ]` with an underscore. That is harmless for a dot or a slash, but it also hits every accented letter and every letter of every non-Latin script. A customer called "रमेश" is four UTF-16 characters, and all four become underscores. With the company "City Stores" the present result is "Payment", six underscores, then "City_Stor.pdf". A customer called "महेश" is also four characters long, so that receipt gets exactly the same file name. Whether the second file then overwrites the first depends on `generatePDF`, which I still have to check, but a user cannot tell the two apart by name in any case.

The shortening step only applies to names longer than 10 characters, and it keeps `substring(0, 9)`. "City Stores" has 11 characters and comes out as "City Stor", although a 10-character name would be kept whole. A company called "Northern Agricultural Equipment Supplies" is reduced to "Northern" plus the space after it, and that space becomes an underscore. With the customer "Ramesh" the file is therefore "Payment_Ramesh_Northern_.pdf", which has a dangling separator and loses most of the name.

There is also a small flaw when names are empty. The first underscore is appended before either name is looked at, so a payment with two empty names produces "Payment_.pdf". A separator should exist only between two parts that are really there. That suggests collecting the parts in a list and joining them, instead of appending separators to a `StringBuilder` and guarding each one with its own condition.

So I clean and shorten each name separately in `toFileNamePart`, add only the non-empty results to `fileNameParts`, and join them with an underscore. Cleaning before shortening matters, because the length limit then applies to the text that actually lands in the file name, and punctuation does not use up the allowance several times over. The alternative is to widen the existing regular expression and leave the rest, but that would still cut names mid-word and keep the stray underscores.

For the cleaning I use the Unicode categories for letters, combining marks and decimal digits. Marks have to be included because the vowel signs in Devanagari and related scripts are marks, not letters. With letters alone, "रमेश" would be broken by an underscore where its vowel sign stands. A run of any other characters collapses to one underscore, and underscores at both ends are trimmed. ASCII letters and digits are still kept as they are. Path separators, dots and quotes still never reach the file name.

Invisible format characters need separate treatment. The zero-width joiner and non-joiner occur in the middle of words in several Indic scripts, and treating them as separators would split such a word in two. I drop them before the separators are replaced. The rendered shape of a conjunct may differ slightly as a result, but the name stays readable and in one piece.

The limit of 30 characters per name is a balance between identification and file-system limits. File names on Android are generally limited to 255 bytes, and one UTF-16 character takes at most three bytes in UTF-8. Two full names therefore need at most 180 bytes, and the prefix, the two separators and the extension add 13. A much higher limit would be safe for Latin names but could fail for Devanagari ones, so I prefer a number that holds for every script.

When a name exceeds the limit, I look for the last underscore at or before index 30 and cut there, provided that this keeps at least 15 characters. An underscore exactly at index 30 means that the first 30 characters already end with a whole word, so that index has to be part of the search. For "Northern Agricultural Equipment Supplies" the underscore found is at index 21, and the part becomes "Northern_Agricultural". With the customer "Ramesh" the file is "Payment_Ramesh_Northern_Agricultural.pdf".

If there is no such underscore, the name has to be cut inside a word. A plain `substring` at 30 could separate a vowel sign from its consonant or split a surrogate pair. The standard `java.text.BreakIterator` knows these boundaries, so I keep 30 when it is a boundary and otherwise step back to the preceding one. Writing my own loop over character types would duplicate that work and would probably cover fewer cases.

For callers, the signature of `generatePaymentAcknowledgementPDF` is not touched, and the result still comes from `generatePDF` with the same `share` and `type` arguments. What they will notice is the name itself: "Ramesh" with "City Stores" now gives "Payment_Ramesh_City_Stores.pdf" instead of "Payment_Ramesh_City_Stor.pdf". A receipt generated again may therefore sit next to an older file with the old name. Non-ASCII names also travel through the returned Uri. Android normally percent-encodes these, but the sharing path in the template should be checked with one such name.

Tests should pin the name through `outPath` or the returned Uri, whichever turns out to carry it. The useful cases are two Devanagari customers of equal length getting different names, punctuation giving single underscores, and a name made only of symbols being left out. A further case is two empty names giving "Payment.pdf". For the limit, I want a name of exactly 30 characters kept whole, a longer one cut at a word, and a single long word whose 30th and 31st characters are a consonant and its vowel sign.

@@ -3,7 +3,8 @@
  * the company logo synchronously. It then passes the payment data, colour and logo to a
  * PaymentAckTemplate1 and derives a file name from the customer and company names. After each
  * call, outPath holds the template's output path; if an ExceptionConverter or IOException is
- * thrown, both the returned Uri and outPath are reset to empty.
+ * thrown, both the returned Uri and outPath are reset to empty. The file name keeps letters and
+ * digits of any script, so that names in e.g. Devanagari stay readable and distinct.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.payment_acknowledgement_templates
 
@@ -16,6 +17,7 @@
 import `in`.swipe.app.presentation.SwipeUtils
 import `in`.swipe.app.presentation.ui.utils.pdf_templates.payment_acknowledgement_templates.model.PaymentModel
 import java.io.IOException
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -23,6 +25,16 @@
     private val pdfGenerator: PaymentAckTemplate1 = PaymentAckTemplate1(context)
     private var logo: Bitmap? = null
     var outPath: String = ""
+
+    private companion object {
+        // Limit for each name in the file name. A character takes at most 3 bytes in UTF-8, so two
+        // names stay well within the usual 255 bytes for a file name.
+        const val MAX_NAME_LENGTH = 30
+        // A run of anything but letters, combining marks and decimal digits of any script.
+        val SEPARATORS = "[^\\p{L}\\p{M}\\p{Nd}]+".toRegex()
+        // Format characters such as the zero-width joiner, which occur inside Indic words.
+        val INVISIBLE_CHARS = "\\p{Cf}+".toRegex()
+    }
 
     fun generatePaymentAcknowledgementPDF(response: PaymentModel, share:Boolean = false, type: String = "Payment Receipt"): Uri {
         // runBlocking holds the calling thread until the logo download completes, so the logo is
@@ -36,46 +48,27 @@
         try {
             pdfGenerator.setPaymentInfo(response)
             pdfGenerator.setInvoiceColor(response.company_details.color)
-            val fileTitle = StringBuilder("Payment")
+            val fileNameParts = mutableListOf("Payment")
             logo?.let {
                 pdfGenerator.invoiceLogoDrawable = it
             }
             // for customer name and company name
             run {
                 if (response.company_details != null && response.customer_details != null) {
-                    fileTitle.append("_")
                     //pre-processing of customer and company name strings
-                    val companyName = response.company_details.companyName
-                    val customerName = response.customer_details.name
-                    if (!customerName.isNullOrEmpty()) {
-                        if (customerName.length > 10) {
-                            // Names longer than 10 characters are cut to their first 9, e.g.
-                            // "Alexandrina" (11) becomes "Alexandri"; a 10-character name is kept
-                            // whole.
-                            fileTitle.append(customerName.substring(0, 9))
-                        } else {
-                            fileTitle.append(customerName)
-                        }
+                    val companyName = toFileNamePart(response.company_details.companyName)
+                    val customerName = toFileNamePart(response.customer_details.name)
+                    if (customerName.isNotEmpty()) {
+                        fileNameParts.add(customerName)
                     }
-                    if (!companyName.isNullOrEmpty()) {
-                        // The separator is added only when a customer name came before it.
-                        if (customerName.isNullOrEmpty()) {
-                        } else {
-                            fileTitle.append("_")
-                        }
-                        if (companyName.length > 10) {
-                            fileTitle.append(companyName.substring(0, 9))
-                        } else {
-                            fileTitle.append(companyName)
-                        }
+                    if (companyName.isNotEmpty()) {
+                        fileNameParts.add(companyName)
                     }
                 }
             }
-            var fileNameString = fileTitle.toString()
-            // Every character other than letters, digits and spaces becomes "_", then spaces do
-            // too, e.g. "Payment_A.B Co" gives "Payment_A_B_Co.pdf".
-            fileNameString =
-                fileNameString.replace("[^A-Za-z0-9 ]".toRegex(), "_").replace(" ", "_") + ".pdf"
+            // The parts are already cleaned, e.g. "Ramesh K." and "A.B Co" give
+            // "Payment_Ramesh_K_A_B_Co.pdf".
+            val fileNameString = fileNameParts.joinToString("_") + ".pdf"
             filePath = pdfGenerator.generatePDF(fileNameString, share, type)
             outPath = pdfGenerator.outPath ?: ""
         }catch (e: ExceptionConverter) {
@@ -91,6 +84,32 @@
     }
 
 
+    // Cleans and shortens one name for the file name. The result is empty when the name holds no
+    // letter, mark or digit.
+    private fun toFileNamePart(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        val cleaned = name.replace(INVISIBLE_CHARS, "").replace(SEPARATORS, "_").trim('_')
+        if (cleaned.length <= MAX_NAME_LENGTH) {
+            return cleaned
+        }
+        // Prefer to end at a whole word, unless that would drop more than half of the limit.
+        val wordEnd = cleaned.lastIndexOf('_', MAX_NAME_LENGTH)
+        if (wordEnd >= MAX_NAME_LENGTH / 2) {
+            return cleaned.substring(0, wordEnd)
+        }
+        // Inside a word, never separate a vowel sign or other mark from its letter.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(cleaned)
+        val end = if (boundaries.isBoundary(MAX_NAME_LENGTH)) {
+            MAX_NAME_LENGTH
+        } else {
+            boundaries.preceding(MAX_NAME_LENGTH)
+        }
+        return cleaned.substring(0, end)
+    }
+
     private suspend fun loadImages(url: String?) {
         // Permitting everything lets the network download run on this thread; the finally block
         // restores the previous policy even if the download throws.
